The JSON form of a date criteria carries only its individual dates and its ranges. The plugin formats, such as the quarter a date stands for, and the value type are dropped, so anyone who works from the JSON cannot recover them. Please offer callers a fuller JSON form that also holds both. If no value type has been set, it should report the one that the dates and ranges amount to, or JSON null when there are neither. A type that was set is reported as set. The existing JSON and the value type getter must keep giving what they give today.

The class holds four things: individual dates, date ranges, plugin format maps and a value type. getJSON writes two of them. Its last lines put the arrays under "individual" and "range", and the comment just above says outright that plugin formats and the value type are left out. That loses information: a date that stands for a quarter comes out as a plain date, and the map that says so stays behind in the object.

The value type has a second difficulty. The field starts as null, and the header comment says it stays null until a caller sets it. TemporalEngine sets it to RANGE at one point, while Criteria fills the three arrays through the add methods; whether it also sets the type still has to be checked. If I simply wrote the field out, some criteria would probably report no type although their arrays make it obvious. So the fuller form needs a fallback based on what the arrays hold.

The shortest route would be to put the two extra keys into getJSON itself. I decide against that because DateParser places its result under "dateTimeJSON", and whatever consumes that output may depend on its present shape. A separate public method, getDetailedJSON, starts from what getJSON returns and adds "pluginFormat" and "valueType". Since getJSON begins with a new JSONObject, the additions land on a fresh object and never reach anyone who called the plain form. The two forms also cannot drift apart in how they write dates and ranges.

For the same reason I leave getTransValueType alone. Deriving the type there would turn null into a value for existing callers, and some of them may test for null. The fallback goes into a private helper that returns the set type if there is one and otherwise looks at the lengths of the two arrays. It stores nothing, so producing the JSON does not change what the getter says afterwards, and a later change to the arrays is picked up on the next call.

A set type wins even when it disagrees with the arrays. A caller who chose RANGE presumably meant it, and quietly replacing that choice would make the JSON contradict the getter. With neither dates nor ranges there is nothing to derive, so the helper returns null and the key is written as JSON null. Leaving the key out would force readers to tell a missing key from an unknown type. The type is written in lower case, so "individual" and "range" match the keys that already hold those arrays.

Take a criteria with one individual date, no ranges, one plugin map {"quarter": "2"} and no type set. getJSON gives an "individual" array with one entry and an empty "range" array, and nothing else; that stays so. getDetailedJSON gives the same two keys plus "pluginFormat": [{"quarter": "2"}] and "valueType": "individual". With one range added the type becomes "individual_and_range". For a fresh object, "pluginFormat" is an empty array and "valueType" is null.

The plugin maps are raw HashMap objects, so each goes through the JSONObject constructor that takes a map. A null entry in the array becomes JSON null in its own position, because the order of the formats may matter to a reader who pairs them with the dates. How a null value inside a map is treated depends on the org.json version, which probably drops such a key; I leave that to the library. Three comments need attention too: the header, the note on the transValueType field and the one in getJSON all describe when the type is read or written, and they should mention the new form.

A test should pin down the derived type for all four combinations of empty and filled arrays, and a set RANGE winning over an array of individual dates only. It should check that getTransValueType still returns null after getDetailedJSON has run, and that getJSON has exactly its two keys both before and after that call. One case with a null among the plugin maps would fix the position rule.

@@ -2,7 +2,8 @@
  * Holds the translated dates of a criteria as individual dates, date ranges and plugin format
  * maps, and renders them as JSON or as bracketed text. Each add method replaces the whole array
  * instead of appending and ignores null, so the three arrays start and stay non-null. The value
- * type is not derived from the arrays: it stays null until a caller sets it.
+ * type is not derived from the arrays: it stays null until a caller sets it. Only the detailed JSON
+ * falls back to the contents of the arrays, when it writes the type of a criteria that has none set.
  */
 package com.zoho.nlp.translation.datastructure.date;
 
@@ -30,7 +31,9 @@
     private DateRangeCriteria[] dateRangeCriteria = new DateRangeCriteria[0];
     private HashMap[] pluginFormat = new HashMap[0];
     /**
-     * Neither getJSON nor toString reads this, so it must be set separately to match the arrays.
+     * Neither getJSON nor toString reads this, and the add methods do not update it, so it must be
+     * set separately to match the arrays. getDetailedJSON writes it as set, or the type the arrays
+     * amount to while it is null.
      */
     private TranslationValueType transValueType;
 
@@ -73,6 +76,23 @@
     }
 
     /**
+     * The value type a caller has set or, while none is set, the one the arrays amount to; null if
+     * there are neither individual dates nor ranges. The result is not stored.
+     */
+    private TranslationValueType findValueType() {
+        if (transValueType != null) {
+            return transValueType;
+        }
+        if (indvDateCriteria.length > 0 && dateRangeCriteria.length > 0) {
+            return TranslationValueType.INDIVIDUAL_AND_RANGE;
+        }
+        if (indvDateCriteria.length > 0) {
+            return TranslationValueType.INDIVIDUAL;
+        }
+        return dateRangeCriteria.length > 0 ? TranslationValueType.RANGE : null;
+    }
+
+    /**
      * The dates as {"individual": [...], "range": [{"start": .., "end": .., "type": ..}]}.
      */
     public JSONObject getJSON() {
@@ -92,9 +112,26 @@
             range.put(rangeJSON);
         }
         // The keys are the enum names lowercased, "individual" and "range"; plugin formats and the
-        // value type are not written.
+        // value type are not written here, getDetailedJSON adds them.
         json.put(TranslationValueType.INDIVIDUAL.toString().toLowerCase(), individual);
         json.put(TranslationValueType.RANGE.toString().toLowerCase(), range);
+        return json;
+    }
+
+    /**
+     * The same as getJSON, with "pluginFormat": [{..}] and "valueType": ".." added. The value type
+     * is in lower case, like the keys of the dates, and JSON null if there is none.
+     */
+    public JSONObject getDetailedJSON() {
+        JSONObject json = getJSON();
+        JSONArray formats = new JSONArray();
+        for (HashMap format : pluginFormat) {
+            // A missing format is kept as JSON null so that the others keep their positions.
+            formats.put(format == null ? JSONObject.NULL : new JSONObject(format));
+        }
+        json.put("pluginFormat", formats);
+        TranslationValueType valueType = findValueType();
+        json.put("valueType", valueType == null ? JSONObject.NULL : valueType.toString().toLowerCase());
         return json;
     }
 
